The ticket extension screen loses the trip the passenger picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked train, carriage, seat and stations live only in fields of the activity. After recreation the screen shows an empty selection, and pressing confirm fails with the "no trip chosen" toast even though the passenger had already picked one.

A success confirmation that is open during recreation also disappears, and its window is leaked.

Please make the chosen trip, whether the trip card or the pick button is showing, the once-per-screen tracking state and an open success confirmation all survive recreation. The form should come back exactly as the passenger left it.

The activity keeps everything about the chosen trip in plain instance fields: train, carriage, seat, deptime, depName, arrivaltime and arrivalName. They start as empty strings and are filled only by getdata, which runs from onActivityResult when the picker returns with stroke "exist". The same handler swaps select_trip for the trip layout by changing their visibility. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So whenever Android destroys and rebuilds the activity, every trip field goes back to "". The visibility of select_trip and layout falls back to whatever the layout file declares, probably the pick button showing and the card hidden. This covers a configuration change like rotation, and also the process being reclaimed while the user is in another app.

That matters because confirm checks train.equals("") first. Take a passenger who picks train "G123", carriage "5", seat "12A", types a name, phone and code, and then rotates the phone. Today the name, phone and code are still there, because an EditText with an id keeps its own text across recreation. The trip is gone, though, and tapping confirm shows "选择行程为空！" and sends nothing. The passenger has to go back into the picker for something they already chose, and the half-restored form makes it look like a glitch rather than a reset.

The one-shot tracking flags Name, Phone and Code have the same problem. Their comment says each input event is reported at most once per activity instance. After a rotation they are 0 again, so the first click on each edit field reports its event a second time for what the user sees as one session on one screen. Once the rest of the screen survives recreation, it is odd for these three counters not to, so I am keeping them too. I am also updating their comments so they describe the new lifetime.

The success dialog is the last piece of screen state held in a field. getConfirmDialog builds it once and caches it in mSuccessDialog, and nothing dismisses it when the activity goes away. If the passenger rotates while "补票申请已提交成功…" is on screen, the old window is leaked and the message is simply gone, so they cannot tell whether the request went through. I want it dismissed in onDestroy and shown again on the new instance if it was showing.

The natural tool here is the activity's own saved state: onSaveInstanceState to write and the Bundle in onCreate to read. I considered keeping the values in BaseApplication or GlobalCache, since the file already reaches for both. That would make a stale trip leak into the next time the screen is opened fresh, which is wrong: a new visit should start empty, as it does today. Saved instance state is scoped to exactly this screen's life, survives process death as well as rotation, and is discarded when the user leaves with back. So it matches the behaviour wanted without changing anything about a fresh start.

I considered saving the label texts themselves instead of the fields. But the fields are what confirm and getReplacement actually send through NewExtendTicketAPI, so they are the real state. The labels can be rebuilt from them with the same formulas getdata uses. I give each saved value a private key constant in the class so the write and read sides cannot drift apart.

Restoring happens in a new restoreState method called from onCreate right after initView, because it needs the views bound. All seven trip fields are put back unconditionally. This matters because the "not" branch of onActivityResult hides the card but does not clear the fields, so a passenger can be looking at the pick button while train is still set. Restoring fields regardless of visibility preserves that exact behaviour for confirm.

The labels follow getdata's rule: each one is set only when its value is non-empty, so an empty value leaves whatever the view already shows. For the seat label, a non-empty carriage gives carriage + "车厢" + seat and an empty carriage gives "", matching the two branches of getdata that can leave carriage set or cleared. The visibility swap is restored from a boolean recording whether layout was VISIBLE at save time. When it was, select_trip goes INVISIBLE and layout VISIBLE, exactly as the "exist" branch does. When it was not, I leave the declared defaults alone.

For the example above, the saved Bundle holds train "G123", carriage "5", seat "12A", the station names and times, and the trip-shown flag true. The rebuilt screen shows the card with "G123" and "5车厢12A", and confirm proceeds past the trip checks to the name, phone and code checks, which pass because the edit fields kept their text.

A second example: the picker returns stroke "exist" with carriage "" and seat "", and then the screen rotates. Today train would also be "" after the rotation, so confirm would give the "no trip chosen" toast instead, and the card would vanish. With the change the card comes back with an empty seat label and the "service not open" toast on confirm. The existing rule is unchanged; only its inputs survive.

The edge cases I checked are about ordering. onSaveInstanceState always runs before onDestroy, so when onDestroy dismisses a showing success dialog, the fact that it was showing is already recorded. onActivityResult on a recreated instance is delivered after onCreate has run restoreState. So if the process dies while the picker is open, the returning "exist" result is applied on top of the restored values. getdata's keep-earlier-value rule then treats the restored trip as the earlier selection, and I am noting that in its comment.

The captcha countdown in mTimeCount and any request still in flight with isLoading set are not part of this. Their state lives inside other classes whose internals I would be guessing at. The one corner I do not reproduce exactly is a first getdata call with an empty carriage and a non-empty seat, which leaves the seat label at its layout default. After restore that label becomes "" instead. It is only visible on the card, and confirm reads the fields, which match.

Nothing callers rely on changes. Fragment2new still starts the activity by class with no extras. The extras exchanged with ReplTicketTripActivity, the request code 1, the tracking calls and the NewExtendTicketAPI arguments all stay as they are. A test should pin down four things. A recreated activity after an "exist" result reports the same train, carriage and seat to confirm, and shows the card. A recreated activity after a "not" result still shows the pick button but keeps the fields. The Name, Phone and Code flags stay 1 across recreation, so no duplicate tracking event is sent. A success dialog open at rotation is shown again on the new instance and not leaked by the old one.

@@ -59,16 +59,35 @@
     private CurrentItineraryModel currentmodel;
     private CurrentItinerary tripResult;
     /**
-     * Trip values start empty and are filled only by getdata; confirm treats an empty train as no
-     * trip chosen and an empty carriage as a train without this service.
+     * Trip values start empty and are filled by getdata, or put back by restoreState when the
+     * screen is recreated; confirm treats an empty train as no trip chosen and an empty carriage
+     * as a train without this service.
      */
     private String train = "", carriage = "", seat = "", deptime = "", depName = "", arrivaltime = "", arrivalName = "";
     private String userName, phone, code;
     private BaseApplication bApplication;
     /**
+     * Keys for the values kept by onSaveInstanceState, so a recreated screen (rotation, or the
+     * process being reclaimed in the background) still holds the chosen trip, the one-shot
+     * tracking flags and an open success dialog. The edit fields keep their own text.
+     */
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_CARRIAGE = "state_carriage";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_DEPTIME = "state_deptime";
+    private static final String STATE_DEPNAME = "state_depName";
+    private static final String STATE_ARRIVALTIME = "state_arrivaltime";
+    private static final String STATE_ARRIVALNAME = "state_arrivalName";
+    private static final String STATE_TRIP_SHOWN = "state_trip_shown";
+    private static final String STATE_NAME_REPORTED = "state_name_reported";
+    private static final String STATE_PHONE_REPORTED = "state_phone_reported";
+    private static final String STATE_CODE_REPORTED = "state_code_reported";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    /**
      * Name, Phone and Code stay 0 until their edit field is first clicked, then become 1, so each
-     * input event is reported at most once per activity instance; the other three are scratch
-     * values handed to DataEmbedding.
+     * input event is reported at most once per screen; the flags are kept in the saved state, so
+     * a recreated screen does not report them again. The other three are scratch values handed
+     * to DataEmbedding.
      */
     private int Name = 0, Phone = 0, Code = 0, method_type, actionType, module_type;
     /**
@@ -83,6 +102,87 @@
         setContentView(R.layout.activity_newextend_ticket);
         bApplication = (BaseApplication) getApplication();
         initView();
+        // The views must be bound before the saved trip can be written back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the three edit fields is kept by the views themselves; the trip picked
+        // through ReplTicketTripActivity, the one-shot tracking flags and the success dialog live
+        // only in fields of this activity and would otherwise be lost on recreation.
+        outState.putString(STATE_TRAIN, train);
+        outState.putString(STATE_CARRIAGE, carriage);
+        outState.putString(STATE_SEAT, seat);
+        outState.putString(STATE_DEPTIME, deptime);
+        outState.putString(STATE_DEPNAME, depName);
+        outState.putString(STATE_ARRIVALTIME, arrivaltime);
+        outState.putString(STATE_ARRIVALNAME, arrivalName);
+        // Records whether the trip layout had replaced select_trip, as the "exist" result does.
+        outState.putBoolean(STATE_TRIP_SHOWN, layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_NAME_REPORTED, Name);
+        outState.putInt(STATE_PHONE_REPORTED, Phone);
+        outState.putInt(STATE_CODE_REPORTED, Code);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The trip fields are restored even when the trip
+     * layout was hidden, because a "not" result hides the layout without clearing them, and
+     * confirm reads the fields rather than the labels.
+     */
+    private void restoreState(Bundle state) {
+        train = state.getString(STATE_TRAIN, "");
+        carriage = state.getString(STATE_CARRIAGE, "");
+        seat = state.getString(STATE_SEAT, "");
+        deptime = state.getString(STATE_DEPTIME, "");
+        depName = state.getString(STATE_DEPNAME, "");
+        arrivaltime = state.getString(STATE_ARRIVALTIME, "");
+        arrivalName = state.getString(STATE_ARRIVALNAME, "");
+        Name = state.getInt(STATE_NAME_REPORTED, 0);
+        Phone = state.getInt(STATE_PHONE_REPORTED, 0);
+        Code = state.getInt(STATE_CODE_REPORTED, 0);
+        restoreTripLabels();
+        // Only the "exist" swap is replayed; otherwise the visibility declared in the layout
+        // stays, as it does before any trip is picked.
+        if (state.getBoolean(STATE_TRIP_SHOWN, false)) {
+            select_trip.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            getConfirmDialog().show();
+        }
+    }
+
+    /**
+     * Rebuilds the trip labels from the restored fields with the same rules as getdata: an empty
+     * value leaves its label untouched, and the seat label reads carriage + "车厢" + seat when a
+     * carriage is set and is cleared otherwise.
+     */
+    private void restoreTripLabels() {
+        if (!train.equals("")) {
+            tripTrain.setText(train);
+        }
+        if (!carriage.equals("")) {
+            tripSeat.setText(carriage + "车厢" + seat);
+        } else {
+            tripSeat.setText("");
+        }
+        if (!deptime.equals("")) {
+            tripOnStationTime.setText(deptime);
+        }
+        if (!depName.equals("")) {
+            tripOnStationName.setText(depName);
+        }
+        if (!arrivaltime.equals("")) {
+            tripOutStationTime.setText(arrivaltime);
+        }
+        if (!arrivalName.equals("")) {
+            tripOutStationName.setText(arrivalName);
+        }
     }
 
     /**
@@ -123,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // The flag guard means later clicks on the field send nothing; the flag is never
-                // reset, so re-entering text does not report again.
+                // reset and is carried over recreation, so re-entering text or rotating the
+                // screen does not report again.
                 if (Name == 0) {
                     method_type = 47;
                     desc = "输入姓名（补票帮助）";
@@ -300,7 +401,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker launches use request code 1, and the "stroke" extra chooses the outcome:
         // "exist" swaps select_trip for the trip layout and copies the fields, "not" swaps them
-        // back, and "no" leaves the screen as it is.
+        // back, and "no" leaves the screen as it is. On a recreated screen the result arrives
+        // after restoreState, so it is applied on top of the restored trip.
         if (requestCode == 1) {
             if (data.getStringExtra("stroke").equals("exist")) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the swap
@@ -320,7 +422,8 @@
     //页面赋值
     public void getdata(Intent data) {
         // Apart from carriage and seat, each field is copied only when its extra is non-empty, so
-        // an empty extra keeps any value from an earlier selection.
+        // an empty extra keeps any value from an earlier selection, including one put back by
+        // restoreState after the screen was recreated.
         if (!data.getStringExtra("train").equals("")) {
             train = data.getStringExtra("train").toString();
             tripTrain.setText(train);
@@ -449,7 +552,8 @@
 
     /**
      * Built once and cached in mSuccessDialog, so later successes show the same instance; both
-     * button listeners are empty, so the dialog only informs.
+     * button listeners are empty, so the dialog only informs. It is dismissed in onDestroy and,
+     * if it was showing, shown again by restoreState on the recreated screen.
      */
     public Dialog getConfirmDialog() {
         if (mSuccessDialog == null) {
@@ -506,4 +610,15 @@
         });
         mDataEmbeddingAPI.executeRequest(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success dialog still attached when the screen is torn down would leak its window;
+        // onSaveInstanceState has already recorded whether it was showing, so a recreated screen
+        // shows it again.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
